When cipher setup or decryption fails because of a bad input length, the failure says little about what went wrong. An IV of the wrong byte length, a key that is not 16, 24 or 32 UTF-8 bytes, or encrypted input that is not a whole number of blocks ends deep inside the provider with whatever message it picks. The interceptors forward only that message. Each such failure should state the expected size and the size actually received, without revealing the key. The exception thrown should stay the same security exception type. An empty key should be reported the same way. The wrapping IO exception should also be able to carry the underlying failure as its cause.

Every encrypted request and response goes through `createCipher`. It turns the IV string and the key string into UTF-8 bytes, wraps them in an `IvParameterSpec` and a `SecretKeySpec`, and hands them to `Cipher.init` for "AES/CBC/PKCS5Padding". The comments already state the constraints. The IV must come out as 16 bytes and the key as 16, 24 or 32 bytes, and anything else "fails in init" or makes "init throw". `decrypt` carries a similar comment: input whose length is not a multiple of 16 throws instead of decrypting. The constraints are known and written down, but nothing checks them. The provider finds the problem and reports it in its own words.

That matters because of how the failures travel. The interceptors catch the failure and rethrow `new CryptoUtil.CryptoException(e.getMessage())`, so the provider's message is all that survives. A message that names neither the expected size nor the actual size tells whoever reads it very little. An IV built from non-ASCII characters is a good example. It can be 16 characters long and still 17 or more bytes, and nothing says which count was wrong.

I want the rules the comments describe checked in this class, each with a message that gives the rule and the measured value. I also want the exception types kept. Today a wrong IV length surfaces from `init` as an `InvalidAlgorithmParameterException` and a wrong key length as an `InvalidKeyException`. A ragged ciphertext surfaces from `doFinal` as an `IllegalBlockSizeException`. All three are `GeneralSecurityException` subclasses, which is what `createCipher`, `encrypt` and `decrypt` declare and what the interceptors probably catch. If I throw the same three classes myself, only the message changes, and any code matching on type behaves as before.

I could instead catch the provider's exception in `createCipher` and rethrow it with a better message. That means guessing afterwards which argument caused it, and it would still leave the empty-key case unhandled. `SecretKeySpec` rejects a zero-length array in its constructor with an unchecked `IllegalArgumentException`, before `init` runs, and that escapes the declared `GeneralSecurityException` entirely. Measuring the byte arrays first is simpler. It also brings the empty key into line with every other bad key length: it becomes an `InvalidKeyException` with a proper message. That is the one caller-visible change in type, and it is a change from unchecked to the checked type the method already declares.

So I add two private helpers, `ivBytes` and `keyBytes`. Each encodes its string as UTF-8 exactly as today, checks the length and returns the bytes. `createCipher` passes their results to the specs instead of calling `getBytes` inline. The IV message reports both the byte count and the character count, because that difference is the confusing case. The key message reports only the byte count. It must never include the key itself, since these messages end up in an `IOException` that may be logged. A private constant `AES_BLOCK_SIZE` of 16 serves both the IV check and the block check in `decrypt`. The key sizes stay as a plain three-way comparison so the message and the test read the same numbers. A null IV or key still fails with a `NullPointerException` from `getBytes`, just as it does now.

In `decrypt` I keep the order of work. The cipher is created first, so a bad IV or key is still reported ahead of a bad ciphertext length, as it is now. Only then do I check `clear.length % AES_BLOCK_SIZE`. I skip the check when `clear` is null, so a null array still reaches `doFinal` and fails the way it does today rather than turning into a `NullPointerException` here. A zero-length array passes the check (0 is a multiple of 16) and also goes to `doFinal` unchanged, so its current outcome is untouched. `encrypt` needs no check, because PKCS5 padding accepts any input length.

Two examples. With the IV "abc" and a valid key, the current lines build a 3-byte `IvParameterSpec` and let `init` throw an `InvalidAlgorithmParameterException` with the provider's text. The new lines throw the same type with "IV must be 16 bytes in UTF-8 but is 3 bytes (3 characters)". With a valid IV and the key "abcdefghij", `init` currently throws an `InvalidKeyException`. The new lines throw it with "Key must be 16, 24 or 32 bytes in UTF-8 but is 10 bytes".

A third example covers decryption. A 20-byte ciphertext with a good IV and key reaches `doFinal` today and fails with an `IllegalBlockSizeException`. The new lines throw that same type before `doFinal`, reading "Encrypted input must be a multiple of 16 bytes but is 20 bytes". Well-formed inputs produce the same bytes as before, because the byte arrays are computed exactly as they were.

For `CryptoException` I add a second constructor taking the message and a cause. It delegates to the existing one so the `message` field and `getMessage` keep working, then calls `initCause`. The no-argument `IOException` constructor leaves the cause unset, so `initCause` is allowed once. The existing one-argument constructor stays, so both interceptor call sites compile and behave as they do now. Switching them over to pass `e` as the cause belongs in those files, not here.

Comments need mending. The two comments in `createCipher` say the wrong lengths fail in init, and after this they fail earlier with a stated length. The `decrypt` comment should say the input is rejected with its length. The `createCipher` javadoc should name the two specific exceptions alongside the general one. The `CryptoException` javadoc should mention the optional cause.

The imports grow by three classes, all from the standard library: `InvalidAlgorithmParameterException` and `InvalidKeyException` from `java.security`, and `IllegalBlockSizeException` from `javax.crypto`.

A test should pin down each message and type. A 3-character IV, and a 16-character IV containing a non-ASCII letter, should both give `InvalidAlgorithmParameterException` with the byte and character counts. Keys of 0, 10 and 17 bytes should give `InvalidKeyException`, and the message should not contain the key text. A 20-byte ciphertext passed to `decrypt` should give `IllegalBlockSizeException` naming 20. Round trips with 16-, 24- and 32-byte keys should still decrypt to the original plain text. The two-argument `CryptoException` should return its message from `getMessage` and its cause from `getCause`.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -15,6 +18,9 @@
  *
  */
 public class CryptoUtil {
+
+    /** AES block size in bytes; also the IV length CBC requires. */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * random string generation.
@@ -46,21 +52,59 @@
      * @param iv 16 length of alphanumeric string.
      * @param key secret key.
      * @return a cipher instance.
+     * @throws InvalidAlgorithmParameterException if the IV is not 16 bytes in UTF-8.
+     * @throws InvalidKeyException if the key is not 16, 24 or 32 bytes in UTF-8.
      * @throws GeneralSecurityException
      * @throws UnsupportedEncodingException
      */
     public static Cipher createCipher(int mode, String iv, String key)
             throws GeneralSecurityException, UnsupportedEncodingException {
         // CBC needs a 16-byte IV. A 16-character alphanumeric string is 16 UTF-8 bytes; any other
-        // length fails in init.
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
-        // The key's UTF-8 bytes must be a valid AES key length (16, 24 or 32 bytes), or init
-        // throws.
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+        // length is rejected before init with a message giving the actual length.
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes(iv));
+        // The key's UTF-8 bytes must be a valid AES key length (16, 24 or 32 bytes); any other
+        // length, including an empty key, is rejected before init with its actual length.
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes(key), "AES");
         // PKCS5 padding always adds 1 to 16 bytes, so 20 bytes encrypt to 32 and 32 bytes to 48.
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(mode, keySpec, ivSpec);
         return c;
+    }
+
+    /**
+     * Encodes the IV as UTF-8 and checks that it is exactly one AES block long.
+     * @param iv 16 length of alphanumeric string.
+     * @return the IV bytes.
+     * @throws InvalidAlgorithmParameterException if the byte length is not 16.
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] ivBytes(String iv)
+            throws InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        final byte[] bytes = iv.getBytes("utf-8");
+        if (bytes.length != AES_BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("IV must be " + AES_BLOCK_SIZE
+                    + " bytes in UTF-8 but is " + bytes.length + " bytes ("
+                    + iv.length() + " characters)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the key as UTF-8 and checks that it is a valid AES key length.
+     * The key itself never appears in the exception message.
+     * @param key secret key.
+     * @return the key bytes.
+     * @throws InvalidKeyException if the byte length is not 16, 24 or 32.
+     * @throws UnsupportedEncodingException
+     */
+    private static byte[] keyBytes(String key)
+            throws InvalidKeyException, UnsupportedEncodingException {
+        final byte[] bytes = key.getBytes("utf-8");
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new InvalidKeyException("Key must be 16, 24 or 32 bytes in UTF-8 but is "
+                    + bytes.length + " bytes");
+        }
+        return bytes;
     }
 
     /**
@@ -89,14 +133,19 @@
      */
     public static byte[] decrypt(byte[] clear, String iv, String key)
             throws GeneralSecurityException, UnsupportedEncodingException {
-        // Input whose length is not a multiple of 16 throws instead of decrypting.
         Cipher c = createCipher(Cipher.DECRYPT_MODE, iv, key);
+        // Input whose length is not a multiple of 16 is rejected with a message giving its length.
+        if (clear != null && clear.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted input must be a multiple of "
+                    + AES_BLOCK_SIZE + " bytes but is " + clear.length + " bytes");
+        }
         return c.doFinal(clear);
     }
 
     /**
      * Extends IOException so OkHttp interceptors, whose intercept declares only IOException, can
-     * throw it. The message is held in its own field, which getMessage returns.
+     * throw it. The message is held in its own field, which getMessage returns. The failure that
+     * led to it can be attached as the cause.
      */
     public static class CryptoException extends IOException {
         public final String message;
@@ -105,6 +154,11 @@
             this.message = message;
         }
 
+        public CryptoException(String message, Throwable cause) {
+            this(message);
+            initCause(cause);
+        }
+
         @Override
         public String getMessage() {
             return message;
